Navigation has two problems when a route is requested again while one is already installed. First, every setPath call restarts the 100-tick stuck check. A goal that re-plans every few ticks therefore keeps postponing it, and an owner wedged against an obstacle keeps its path for ever. Second, handing in a route identical to one that has already been walked to its end is ignored. setPath still returns true, but nothing moves, so an owner pushed off its destination cannot walk the same route again. Both cases should behave sensibly.

Today setPath installs the incoming path only when `path.sameAs(currentPath)` is false. Whenever the new length is non-zero, it stores the speed and resets `lastCheckTick = tick` and `lastPos = start`. trackPosition, reached from updatePath, compares the owner's position with `lastPos` only once `tick - lastCheckTick > 100`. It drops the path when the squared distance is below 2.25. So the stuck window always measures movement since the most recent setPath call, not since the owner began following a route.

That is the first weakness. The program has goals that call findPathTo followed by setPath on the navigator, and such goals tend to re-plan repeatedly while chasing something. If the owner is wedged and a goal re-issues a path every, say, 20 ticks, `lastCheckTick` moves forward every 20 ticks. `tick - lastCheckTick` never gets past 100, and stop() is never reached. This happens even when the re-issued path is sameAs the current one and the current object is kept, because the reset sits after the sameAs test and does not depend on it.

The second weakness is in that same sameAs test. If the current path is finished, meaning its cursor has reached the end, and an identical route arrives, the finished object is kept. Its length is non-zero, so setPath returns true, yet isPathDone() stays true and tick does nothing. An owner knocked off the end of its route cannot be sent back along the same nodes, and the caller is told the request succeeded.

Both problems come from setPath not knowing whether a route was actually in progress when it was called. I capture that once, before anything is assigned, as `wasFollowing = !isPathDone()`. isPathDone already covers both a null path and a finished one. The replacement condition becomes `!wasFollowing || !path.sameAs(currentPath)`. An identical route still keeps the live object and its cursor while it is being followed. A missing or finished current path is always replaced, so the fresh copy starts from its own index. This also means sameAs is only ever asked about a non-null current path that is in progress, which is at least as safe as before.

For the stuck window, the reset now happens only when `wasFollowing` is false, that is, when the owner starts following a route from rest. Replacing a route in progress keeps the window running. One alternative is to restart the window only when the route is not sameAs the old one. That would catch the identical re-issue, but not a goal chasing a target that shifts slightly each time, since every new path would differ and still restart the check. Tying the reset to "navigation began" covers both.

Worked example under the present lines. A path is set at tick 0 and the owner is wedged. The goal calls setPath again at ticks 20, 40, 60 and so on. Each call sets `lastCheckTick` to that tick, so at tick 101 the difference is 1, and it never exceeds 100. With the new rule, the call at tick 0 opens the window because nothing was being followed. The later calls see `wasFollowing` true and leave it alone. At tick 101 the difference is 101 and the distance is well under 1.5 blocks, so the path is dropped. The next setPath from the goal starts from rest and opens a new window.

Second example, the finished route. The owner reaches the end of a route and is then pushed two blocks away, and a goal asks for the same route again. Today sameAs is true, the finished object stays, setPath returns true and nothing moves. With the change, `wasFollowing` is false, so the new path object is installed, the owner walks it from its first node, and the stuck window starts fresh.

Edge cases. A null path still clears `currentPath` and returns false, untouched. An empty resulting path still returns false without touching the window, as before; onPathUpdated, which subclasses override, can still shorten the path before that check. When trackPosition calls stop(), the following setPath sees no path and restarts the window, so a dropped path does not carry a stale window. Time the owner spends where canNavigate is false still counts toward the window, as it did before within one setPath. This means a fresh trackPosition may fire right after landing, comparing against the position from before the airborne stretch.

The same two assignments now serve both setPath and trackPosition. I pull them into one small private helper so the restart rule lives in one place. The class header and the trackPosition comment do not say when the stuck window opens, so both need new wording. The setPath comments need it as well.

A test should pin down several things. Repeated setPath calls with equal paths every 20 ticks on a stationary owner must drop the path after just over 100 ticks. Likewise, repeated calls with differing paths on a stationary owner must drop it. A sameAs path given while the current one is in progress must keep the cursor index. A sameAs path given after the current one finished must yield isPathDone() false. Finally, setPath after stop() must restart the window.

@@ -4,7 +4,9 @@
  * inside it. setPath installs the result, and each tick advances the path cursor and hands the
  * current point to the owner's move controller. Subclasses supply the search, when navigation is
  * allowed, the start position and the clear-path test used for shortcuts. setPath and
- * trackPosition share the tick counter to detect an owner that is not moving.
+ * trackPosition share the tick counter to detect an owner that is not moving; the stuck window
+ * opens when the owner starts following a route from rest and keeps running while goals replace
+ * that route with fresh ones.
  */
 package unnamed;
 
@@ -94,9 +96,14 @@
             currentPath = null;
             return false;
         } else {
+            // Whether a route was still being followed before this call. isPathDone covers both a
+            // missing path and one whose cursor has reached its end.
+            boolean wasFollowing = !isPathDone();
+
             // A path with the same node coordinates keeps the current object, so its cursor index
-            // is not reset.
-            if (!path.sameAs(currentPath)) {
+            // is not reset. A finished or missing current path is always replaced, so the same
+            // route can be walked again after the owner has reached its end and been moved off it.
+            if (!wasFollowing || !path.sameAs(currentPath)) {
                 currentPath = path;
             }
 
@@ -105,11 +112,13 @@
                 return false;
             } else {
                 this.speed = speed;
-                Vec3 start = getStartPos();
-                // Restarts the stuck check from here, so trackPosition measures movement since the
-                // path was set.
-                lastCheckTick = tick;
-                lastPos = start;
+                // The stuck check restarts only when the owner starts following a route from rest.
+                // Replacing a route in progress, as goals that re-plan every few ticks do, keeps
+                // the window running, so trackPosition measures movement since navigation began
+                // and an owner wedged in place is still caught.
+                if (!wasFollowing) {
+                    restartStuckCheck(getStartPos());
+                }
                 return true;
             }
         }
@@ -214,7 +223,9 @@
         trackPosition(start);
     }
 
-    // Drops the path when the owner has barely moved over the last 100 ticks.
+    // Drops the path when the owner has barely moved over the last 100 ticks of navigation. The
+    // window survives setPath calls that replace a route in progress, so frequent re-planning
+    // does not hide an owner that is not moving.
     protected void trackPosition(Vec3 pos) {
         if (tick - lastCheckTick > 100) {
             // 2.25 is 1.5 squared, so moving less than 1.5 blocks in over 100 ticks drops the
@@ -223,10 +234,15 @@
                 stop();
             }
 
-            lastCheckTick = tick;
-            lastPos = pos;
-        }
-
+            restartStuckCheck(pos);
+        }
+
+    }
+
+    // Opens a new stuck window at the current tick, measured from the given position.
+    private void restartStuckCheck(Vec3 pos) {
+        lastCheckTick = tick;
+        lastPos = pos;
     }
 
     protected abstract boolean hasClearPath(Vec3 start, Vec3 end, int width, int height, int depth);
